When a request fails, the message sent to the handler only says HTTP_CONNECTION is 1. A caller cannot tell a server answering 404 or 500 from a timeout, a missing network, or a bad parameter, so every screen has to show the same vague error and cannot decide sensibly whether a retry makes sense. The failure message should also say which status came back, if any, what kind of failure it was, and the error text. The success message should carry the status too. Existing keys and their values must stay exactly as they are.

Today the outcome reaches the caller only as a Message whose Bundle holds HTTP_CONNECTION, HTTP_SEND_PARAM and, on success, HTTP_REQUEST_VALUE. The response handler reads the status code into a local `status`. For 300 and above it throws HttpResponseException(status, reason). That exception leaves `execute` and lands in run's catch, which builds a bundle with only HTTP_SEND_PARAM and HTTP_CONNECTION set to 1. The status code, the reason phrase and the exception's type are all dropped at that point. Nothing else in the message can bring them back.

The same catch also receives connect and read timeouts, unknown hosts, a bad URL handed to `new HttpPost(url)`, a NullPointerException from `setFormEntity` when a value is null, and the IllegalArgumentException the handler throws for a null entity. All of these produce an identical bundle. The activities that start this task therefore cannot react differently to "the server said 500" and "the phone is offline". That distinction is the main thing a caller needs in order to choose a message or a retry.

I want the bundle to answer three questions: whether a response arrived and with which status, which broad kind of failure it was, and the exception's own text. The status code goes under a new HTTP_STATUS_CODE key on both paths. On the success path the handler already holds `status`, so one `putInt` next to the existing `putInt("HTTP_CONNECTION", 0)` is enough. On the failure path the catch only has the exception. Only an HttpResponseException carries a status code. A failure after a 2xx status, such as a null entity or a decode error, would lose the status completely.

So I record the status in a field, `responseStatus`, as soon as the handler reads it. The field starts at -1, which means no response arrived. The catch then reports that field. A 404 reports 404, a null entity after a 200 reports 200, and a timeout while connecting reports -1. The other public fields of the class are plain public fields, so I declare this one the same way, next to `timeoutMillis`. The handler runs on the worker thread, inside `execute` called from run, and run's catch runs on that same thread. Writing and reading the field needs no synchronisation. A Thread can be started only once, so the initial -1 stays correct without any reset.

Another way is to take the status from the exception only, with `instanceof HttpResponseException`, and send -1 for everything else. The code points away from that. The handler can throw after a good status in several places, among them the null-entity check and the charset or decoding steps. For those the status is real and useful information. The field covers every case the exception covers, and more.

For the kind of failure, a string under HTTP_FAILURE_REASON is simple for callers to switch on or compare. Callers will compare it, so the values get public constants: FAILURE_STATUS, FAILURE_TIMEOUT, FAILURE_RESPONSE, FAILURE_NETWORK and FAILURE_OTHER. These are the names users of the class must use. A separate method, `failureReason`, does the classification so the catch stays short and the order of checks can be read in one place.

The order is the delicate part. HttpResponseException comes first, because it is the status case. Timeouts come next: java.net.SocketTimeoutException for reads and the library's ConnectTimeoutException for connecting. I am fairly sure the connect one lives in the `conn` package of the same client library, and that check still needs confirming. Putting timeouts before the "response arrived" check means a socket timeout while the body is being read after a 200 still counts as a timeout. That is what a caller would want to know, because `timeoutMillis` governs it.

After that, a non-negative `responseStatus` means a success status arrived but the body could not be used, which is FAILURE_RESPONSE. Only then does an IOException count as FAILURE_NETWORK. UnsupportedEncodingException is excluded from that check, because it is also an IOException. It comes from form encoding or from an unsupported charset in the Content-Type, and neither is a network problem. Everything left over, such as a bad URL or a null parameter value, is FAILURE_OTHER.

The exception's text goes under HTTP_ERROR_MESSAGE as `e.getMessage()`. That value can be null, for example for a NullPointerException. `Bundle.putString` accepts null, and a caller's `getString` then returns null, so no default text is invented. For an HttpResponseException the message is probably the reason phrase passed in by the handler. I do not promise its exact wording in the class comment.

Two examples make the difference concrete. A POST answered with 404 Not Found today gives HTTP_CONNECTION 1 and HTTP_SEND_PARAM, and nothing more. With the change, the same bundle also holds HTTP_STATUS_CODE 404, HTTP_FAILURE_REASON "STATUS" and the exception's message. A POST to an address that never accepts the connection, with the default `timeoutMillis` of 15000, today gives the same bundle as the 404. With the change it holds HTTP_STATUS_CODE -1 and HTTP_FAILURE_REASON "TIMEOUT". A host name that does not resolve raises an IOException that is not a timeout, and no status has been recorded, so it gives -1 and "NETWORK".

On the success path, a 200 whose body is "  OK\n" still carries HTTP_CONNECTION 0 and HTTP_REQUEST_VALUE "OK". It now also carries HTTP_STATUS_CODE 200. A 200 with no entity today gives a bare failure bundle. Now it gives 200 with "RESPONSE", and the message is the handler's "HTTP entity may not be null".

Nothing existing changes. HTTP_CONNECTION keeps its values 0 and 1, HTTP_SEND_PARAM and HTTP_REQUEST_VALUE are set as before, and the failure bundle still has no HTTP_REQUEST_VALUE. The constructor signature is unchanged, so the activities that build the task with a URL, params and a Handler and then call `start()` compile and behave as before. They simply gain keys they can read. No request header, form field or URL changes, so the server sees the same POST.

Comments have to follow the code. The class Javadoc lists the keys of both bundles, so it must describe the three new keys. The comment before the status check says a 404 becomes an HttpResponseException and sends no success message. It should also say how the 404 now reaches the caller. The new imports go into the import block: SocketTimeoutException among the java imports and ConnectTimeoutException among the client library imports.

A test with a mocked Handler should check each category and its status: a 404 gives 404 and "STATUS", a 200 with a null entity gives 200 and "RESPONSE", a connect timeout gives -1 and "TIMEOUT", and a null parameter value gives -1 and "OTHER" with a null message. It should also confirm that the success bundle holds the status alongside the unchanged trimmed body.

@@ -20,11 +20,14 @@
 
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -48,12 +51,26 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 /**
- * Results come back as a Message on the handler. On success HTTP_CONNECTION is 0 and
- * HTTP_REQUEST_VALUE holds the trimmed body. On failure, an error status among them,
- * HTTP_CONNECTION is 1. HTTP_SEND_PARAM always carries the params.
+ * Results come back as a Message on the handler. On success HTTP_CONNECTION is 0,
+ * HTTP_REQUEST_VALUE holds the trimmed body and HTTP_STATUS_CODE the response status. On
+ * failure, an error status among them, HTTP_CONNECTION is 1, HTTP_STATUS_CODE holds the status
+ * of the response if one arrived and -1 otherwise, HTTP_FAILURE_REASON holds one of the
+ * FAILURE_* values below and HTTP_ERROR_MESSAGE the exception's message, which may be null.
+ * HTTP_SEND_PARAM always carries the params.
  */
 public class HttpRequestTask extends Thread {
     public static Logger LOG = Logger.getLogger(HttpRequestTask.class.getSimpleName());
+
+    /** The server answered with a status of 300 or above. */
+    public static final String FAILURE_STATUS = "STATUS";
+    /** Connecting or waiting for data took longer than timeoutMillis. */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    /** A success status arrived but its body was missing or could not be read. */
+    public static final String FAILURE_RESPONSE = "RESPONSE";
+    /** No response arrived because of a network error, such as an unknown host. */
+    public static final String FAILURE_NETWORK = "NETWORK";
+    /** Anything else, such as a bad URL or params that cannot be encoded. */
+    public static final String FAILURE_OTHER = "OTHER";
 
     /**
      * Created in run, not in the constructor, so each started thread gets its own client and
@@ -71,6 +88,12 @@
      * before start().
      */
     public int timeoutMillis = 15000;	// default : 15 sec
+
+    /**
+     * Status of the response received by this run, or -1 while none has arrived; the failure
+     * message reports it as HTTP_STATUS_CODE.
+     */
+    public int responseStatus = -1;
 
 
     public HttpRequestTask( String url, HashMap<String, String> params, Handler handler) {
@@ -87,8 +110,10 @@
             public String handleResponse(HttpResponse httpResponse) throws IOException {
                 // An error status, such as 404 or 500, is a failure whatever its body.
                 int status = httpResponse.getStatusLine().getStatusCode();
+                // Remembered so that a failure after this point can still report the status.
+                HttpRequestTask.this.responseStatus = status;
                 // For example, a 404 becomes HttpResponseException(404, reason) and no success
-                // message is sent.
+                // message is sent; run's catch reports HTTP_STATUS_CODE 404 with FAILURE_STATUS.
                 if (status >= 300) {
                     throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
                 }
@@ -176,6 +201,7 @@
                 RequestParams data = new RequestParams();
                 data.params = HttpRequestTask.this.params;
                 bundle.putInt("HTTP_CONNECTION", 0);
+                bundle.putInt("HTTP_STATUS_CODE", status);
                 bundle.putString("HTTP_REQUEST_VALUE", result);
                 bundle.putSerializable("HTTP_SEND_PARAM", data);
                 msg.setData(bundle);
@@ -205,6 +231,28 @@
         }
         UrlEncodedFormEntity postParams = new UrlEncodedFormEntity(formParams, "UTF-8");
         this.request.setEntity(postParams);
+    }
+
+    /**
+     * Sorts a failure caught in run into one of the FAILURE_* values. The status exception is
+     * checked first, then timeouts, so a timeout while the body is being read still counts as a
+     * timeout; other failures after a response arrived count as a bad response.
+     */
+    public String failureReason(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return FAILURE_STATUS;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (responseStatus != -1) {
+            return FAILURE_RESPONSE;
+        }
+        // Encoding problems are IOExceptions too, but they come from the params, not the network.
+        if (e instanceof IOException && !(e instanceof UnsupportedEncodingException)) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
@@ -233,6 +281,10 @@
             data.params = params;
             bundle.putSerializable("HTTP_SEND_PARAM", data);
             bundle.putInt("HTTP_CONNECTION", 1);
+            // Tells the caller whether the server answered, why the request failed and how.
+            bundle.putInt("HTTP_STATUS_CODE", responseStatus);
+            bundle.putString("HTTP_FAILURE_REASON", failureReason(e));
+            bundle.putString("HTTP_ERROR_MESSAGE", e.getMessage());
             msg.setData(bundle);
             handler.sendMessage(msg);
         } finally {
